The table of managed devices on a given firmware version loads the user's retained search column and pattern and puts them on the form, yet lists every device anyway. Someone who keeps "edge*" as the search sees a table that claims to be searched but is not, and the filtered count always equals the total. When retention is on, show only devices whose search column matches the pattern, ignoring case, with * standing for any text. The total must still cover all devices. With retention off, or a search column the rows lack, every device stays listed.

The search support here stops halfway. initializeSearchParams reads the retained column and pattern from the session's preference bean and stores both on the form. After the device lookup, though, setupCollectionForm passes the full contents straight to setQueryResultList. The comment there says so outright: no search filter is applied, so the filtered and total row counts match. A saved pattern therefore sets what the form says about the search without changing a single row.

The cause is one missing step between loading the contents and calling fillList. Counting, sorting and cutting the page all start from the query result list, so that list is the right place to narrow. If it holds only matching rows when fillList runs, the filtered count and the first page follow from it, and the form's contents remain the source of the total. fillList itself can stay as it is.

I considered narrowing the contents themselves, or having the firmware lookup return fewer devices. Both would lose the distinction between filtered and total that the form already carries. I also considered filtering inside fillList, but that method takes a ready query result list, and putting the search there would blur that and affect anyone who calls it with a list already prepared. Building a separate list in setupCollectionForm keeps the contents whole and leaves fillList's role alone.

The step needs a column and a pattern. The column is available through getColumn on the form, which initializeSearchParams sets to the search filter. For the pattern I prefer to go back to the preference, using the same rule that fills the form, so the two cannot drift apart. That means the retention check and its fallback belong in one small helper, getSearchPreference, which takes the preference name and its default. initializeSearchParams then asks it for the column and the pattern, and the filtering step asks it for the pattern once more.

Keeping the pattern in an instance field between the two steps would avoid the second read, but a Struts action instance is shared between requests, so one user's pattern could leak into another's table. Changing initializeSearchParams to return something would also work, but it is a protected method and a subclass may override it with its present signature. A second read of a session bean is a small price for leaving both concerns alone.

For matching, the only wildcard this code gives any sign of is the asterisk, which is the default pattern. I treat * as any run of characters and everything else as literal text. That is why compileSearchPattern quotes the pieces between asterisks before joining them into a regular expression: a dot or a bracket in a device name must not turn into regex syntax. The whole value has to match, so "edge" finds only a device called exactly that, and "edge*" finds everything that starts with it. Case is ignored, because someone looking for a device by name rarely remembers how it was capitalised.

Take three devices named edge-01, Edge-02 and core-01, with retention on, the column "name" and the pattern "edge*". Today all three go into the query result list, so the filtered count is 3 and the total is 3, while the form says the search is "edge*". With the new step the list holds edge-01 and Edge-02. The filtered count becomes 2, the total stays at 3 because it comes from the contents, and core-01 no longer appears on the page.

Now take the same three devices with retention off. getSearchPreference returns the default it was handed, so the form gets "name" and "*" just as it does now. applySearchCriteria sees "*" and returns the very list it was given, without examining a row. The result is the same three rows and the same two counts as today. A saved pattern that is blank or only whitespace goes down the same path, since an empty search box surely means no restriction and not a hunt for devices without a name.

The row type is not fixed by the raw lists used here, so I read the column through bean introspection, which finds an ordinary getter by property name. A cast to one concrete row class would be quicker, but it would need a hand-written mapping from each column name to its accessor. Sorting presumably resolves the column by name in a similar fashion. A property whose value is null counts as empty text, so "edge*" leaves that row out.

The awkward case is a saved column that these rows do not have. The preference path does not look specific to this table, so a search retained from some other collection could well name a column that is foreign here. Dropping every row would give an empty table and no hint why, which is worse than the present behaviour. I keep such rows, on the view that criteria which cannot be applied do not exclude anything. A getter that fails is handled the same way, with a FINER log entry, because one faulty row should not hide a device or break the page.

Failure to read the preferences needs care as well. Today the exception is caught in initializeSearchParams, a stack trace is printed and the form goes without criteria. If the bean is missing from the session, the second read will fail too, so applySearchCriteria catches that and returns all the rows. The table is then as complete as it is today. The catch is also needed for the code to compile cleanly: setupCollectionForm rethrows a Throwable and declares nothing, so a checked exception escaping from the new step would not be allowed there.

No match at all leaves an empty query result list going into fillList. That is probably the same situation as a firmware version that no device runs, so I expect the table to cope with it, but it is worth confirming on the rendered page, because a saved pattern makes it far easier to reach. The first page still covers rows 1 through 99, and it now means the first 99 matching rows, which is what a searched table should offer.

Tests should pin the visible outcomes. With retention on and "edge*", the query result list holds just the matching devices in either letter case, while the contents keep their full size. With retention off, a saved "edge*" has no effect. A pattern with an asterisk in the middle, such as "e*01", should find edge-01 and not Edge-02, and a pattern containing a dot should match only a literal dot. Further cases are a blank pattern, a null column value, a column the rows lack and a session without the preference bean; of these, only the null value should lose its row.

Two comments have to move with the behaviour. The one above setQueryResultList would become false, and the summary at the top of the class goes from blanking the context values directly to fillList, so it needs to mention the narrowing. The remark that only the text true turns retention on still holds, and it belongs next to the check in the helper.

@@ -4,7 +4,8 @@
  * creates the session collection form, applies any perspective request parameter, clears the form
  * and hands it to setupCollectionForm. That method sets temporary context values, loads search
  * preferences and fills the form's contents through the firmware utilities. It then blanks the
- * context values again and calls fillList to count, sort and cut out the visible page.
+ * context values again, narrows the rows to the retained search criteria and calls fillList to
+ * count, sort and cut out the visible page.
  * requiresReload is a separate static check of whether a request should force the table to be
  * rebuilt.
  */
@@ -21,10 +22,16 @@
 import com.ibm.ws.console.core.form.AbstractCollectionForm;
 import com.ibm.ws.logging.LoggerHelper;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -103,24 +110,12 @@
 
     protected void initializeSearchParams(AbstractCollectionForm collectionForm, HttpServletRequest request) {
         
-        String searchPattern = "*";
-        boolean retain;
         String filter;
         String pattern;
-        // Get the user preferences from the session
-        UserPreferenceBean prefsBean = (UserPreferenceBean)request.getSession().getAttribute("prefsBean");
         
         try {
-        	// The preference is parsed as a Boolean, so only the text true, in any letter case,
-        	// turns retention on; the default is false.
-        	retain = new Boolean(prefsBean.getProperty("UI/Collections/DataPower/Preferences", "retainSearchCriteria", "false")).booleanValue();
-            if (retain) {
-                filter = prefsBean.getProperty("UI/Collections/DataPower/Preferences", "searchFilter", "name");
-                pattern = prefsBean.getProperty("UI/Collections/DataPower/Preferences", "searchPattern", "*");
-            } else {
-                filter = "name";
-                pattern = "*";
-            }
+        	filter = getSearchPreference(request, "searchFilter", "name");
+        	pattern = getSearchPreference(request, "searchPattern", "*");
         	
         	collectionForm.setSearchFilter(filter);
         	collectionForm.setSearchPattern(pattern);
@@ -172,6 +167,93 @@
         collectionForm.setQueryResultList(sortedList);
         List filteredList = ConfigFileHelper.filter(sortedList, lowerBound, upperBound);
         collectionForm.setSubsetList(filteredList);
+    }
+
+    /**
+     * Returns the saved search preference of the given name when the user retains search criteria,
+     * and the default value otherwise.
+     */
+    private String getSearchPreference(HttpServletRequest request, String name, String defaultValue) throws Exception {
+        // Get the user preferences from the session
+        UserPreferenceBean prefsBean = (UserPreferenceBean)request.getSession().getAttribute("prefsBean");
+
+        // The preference is parsed as a Boolean, so only the text true, in any letter case,
+        // turns retention on; the default is false.
+        boolean retain = new Boolean(prefsBean.getProperty("UI/Collections/DataPower/Preferences", "retainSearchCriteria", "false")).booleanValue();
+        if (!retain) {
+            return defaultValue;
+        }
+        return prefsBean.getProperty("UI/Collections/DataPower/Preferences", name, defaultValue);
+    }
+
+    /**
+     * Returns the rows whose column matches the retained search pattern. The given list is never
+     * changed; it is returned as it is when the pattern is blank, matches everything or cannot be
+     * read.
+     */
+    private List applySearchCriteria(List allObjects, String column, HttpServletRequest request) {
+        String METHOD_NAME = "applySearchCriteria";
+
+        String pattern;
+        try {
+            pattern = getSearchPreference(request, "searchPattern", "*");
+        } catch (Exception e) {
+            logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "search preferences not readable, showing all rows", e);
+            return allObjects;
+        }
+
+        if (pattern == null || pattern.trim().length() == 0 || pattern.trim().equals("*")) {
+            return allObjects;
+        }
+
+        Pattern searchPattern = compileSearchPattern(pattern.trim());
+        List matchingRows = new ArrayList();
+        for (Iterator rows = allObjects.iterator(); rows.hasNext();) {
+            Object row = rows.next();
+            if (matchesSearch(row, column, searchPattern)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Turns a search pattern into a case-insensitive expression: * stands for any text, every
+     * other character for itself.
+     */
+    private Pattern compileSearchPattern(String pattern) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star = pattern.indexOf('*');
+        while (star >= 0) {
+            regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
+            start = star + 1;
+            star = pattern.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(pattern.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Checks one row against the search pattern. A null column value counts as empty text. A row
+     * without a readable column of that name is kept, since the criteria cannot apply to it.
+     */
+    private boolean matchesSearch(Object row, String column, Pattern searchPattern) {
+        String METHOD_NAME = "matchesSearch";
+        try {
+            PropertyDescriptor[] properties = Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors();
+            for (int i = 0; i < properties.length; i++) {
+                Method getter = properties[i].getReadMethod();
+                if (getter != null && properties[i].getName().equals(column)) {
+                    Object value = getter.invoke(row, new Object[0]);
+                    String text = (value == null) ? "" : value.toString();
+                    return searchPattern.matcher(text).matches();
+                }
+            }
+        } catch (Exception e) {
+            logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "search column not readable, keeping row", e);
+        }
+        return true;
     }
 
     protected void setupCollectionForm(ManagedSetCollectionForm collectionForm, HttpServletRequest request) {
@@ -205,9 +287,9 @@
 			collectionForm.setResourceUri("");
 
 			List allObjects = collectionForm.getContents();
-			// No search filter is applied here: the query result list starts as the full contents,
-			// so the filtered and total row counts match.
-			collectionForm.setQueryResultList(allObjects);
+			// Only rows matching the retained search criteria go on to counting, sorting and
+			// paging. The contents stay whole, so the total row count still covers every device.
+			collectionForm.setQueryResultList(applySearchCriteria(allObjects, collectionForm.getColumn(), request));
 			fillList(collectionForm, 1, maxRows);
 			} catch (DataPowerCommandException dpce) {
 	            // Command failures are logged and rethrown unchecked; any other throwable passes
